The JdbcTemplate tests cover each job along one happy path, and the edges that decide whether history and paging can be trusted are never exercised. Nothing pins the exclusion list to the tables it names. Nothing covers repeated updates of one row, statements that match nothing, or a batch just below the fifty-item limit. The partial last page, the configured page size as fallback, empty results and monitoring of reads and no-history writes are also untested. The suite should cover these cases, so that a regression in history copying or paging arithmetic fails a test.

The test class runs every job of the template against a live MariaDB schema of 45 accounts. Each account has id n, name "account" plus n and balance n times ten, and the schema is rebuilt before every test. The existing cases show that the broad mechanisms work. `update` copies rows into `t_account_his` before a change. `batchUpdate` copies history for two items but not for fifty. `queryForPage` slices and counts. Monitoring writes one row for one update. Almost every case stops at a single point inside the interesting range, though, and the boundaries are where this kind of code breaks.

Take exclusion first. `configSetsPageSizeAndExclusion` only proves that the excluded table itself loses history. It does not prove that other tables keep it. It also leaves out the batch path and the delete path under exclusion. An exclusion check that was too greedy, or one that only `update` honoured, would pass today. I want a case that sets `t_account` as excluded and expects `getHisSql` for an unrelated table, `update t_order set x=1 where id=:id`, still to give `insert into t_order_his select *,  uuid(), now() from t_order where id=:id`. The same case expects a delete on `t_account` to give null. It then runs a two-item batch and a named-parameter delete and expects `t_account_his` to stay empty while the data changes land: two zero balances and 44 rows. I picked `t_order` on purpose. Neither name contains the other, so a plain substring check cannot confuse the two.

The SQL rewriting in `getHisSql` is only checked with one-condition where clauses. The existing examples show that it keeps the where clause as written, including case and named parameters. A clause with `and`, or an `in (1, 2)` list, is exactly what a naive cut at the first space or parenthesis would mangle. So I expect `update t_a set x=1, y=:y where id=:id and x>0` to give the insert ending in `where id=:id and x>0`. I expect the `in` delete to keep `id in (1, 2)`. An insert statement is neither an update nor a delete, so it should give null, like the select that is already tested.

History over time is the next gap. The current test changes five different rows once each, so it cannot tell apart "one history row per change" from "one history row per key". I want to update row 1 to 0 and then to 5. I then expect two history rows for id 1 with balances 10 and 0 when ordered by balance descending. Both should carry the name `account1`. The `hisid` values should differ, because each copy gets its own `uuid()`. The live row should end at 5. To read a column out of a list of rows I add a small `column` helper next to `ids`. The only existing alternative is repeating the stream-map expression inline each time.

The opposite edge is a statement that matches nothing. Then the copy is an `insert ... select` with an empty result. It should leave the history table empty and, of course, change no data. The case updates id 99 and deletes ids above 45 through map parameters. It expects zero history rows, 45 accounts and no zero balances.

The batch limit is only probed at two items and at fifty. "Below fifty" implies that 49 items still copy history, and that case is untested. I use 49 items with ids 1 to 49 against a table that only holds 1 to 45. If history is copied per item through the same where clause, exactly 45 rows land in `t_account_his`. All of them carry the old non-zero balance, so a count of zero-balance history rows is 0. All 45 live rows end at zero. The four missing ids check that the copy follows rows that exist rather than the number of batch items.

`toSqlParameterSourceReadsOwnFieldsThroughGetters` says in its name that inherited fields are left out, but it only asserts this for `name`. `Account` also has an id and a balance, and the id is the most likely one to leak in as a zero. So I extend the existing assertion with `id` and `balance`. This sharpens the case and leaves the old checks in place.

Queries are tested only when they find rows. An empty result is where a template can hand back null instead of a list. The new case runs a plain query above id 45, a typed query with a map, and a row query with a bean, and expects empty lists from all three. It then runs `queryForPage` with the same condition and expects a row count of 0 and an empty data list. I do not assert a page count there. Whether zero rows make zero pages or one page is a choice the present checks do not settle, and I do not want to pin it by guesswork.

The paging arithmetic has only been seen at 45 and 40 rows over 20 per page, so its rounding is lightly covered. Page 7 of size 7 should report 7 pages, since 45 over 7 rounds up to 7. It should hold ids 43, 44 and 45, because six full pages end at 42. A page size of exactly 45 must give one page, not two. A size of 44 must give two pages, and the second holds only id 45. These three values catch both an off-by-one in the ceiling and an off-by-one in the offset.

`queryForPageNormalisesPageParameters` checks that a missing or zero size becomes 20. 20 is also the configured default in every test, so it cannot tell "configured size" from a hard-coded 20. The new case sets the configuration to 7 first. A `page(0, null)` parameter should then come back with `getRownumperpage()` equal to 7, a first page of ids 1 to 7 and a page count of 7. A size of 0 should give 7 rows. A size of -1 should still give all 45.

The deprecated row-mapper overloads are only tried with integers. I add a case that maps strings. `queryForObject` with a bean for id 42 should give `account42`. `query` with the same bean should give `account43`, `account44` and `account45`. `queryForPage` with a size of 2 should give `account1` and `account2` on the first page and report 23 pages, since 45 over 2 rounds up to 23.

Monitoring is tested only for one update. The existing case also shows that a query made while monitoring is off adds nothing. The missing half is whether reads and `updateNohis` writes are recorded when monitoring is on, and whether turning it off again stops recording. I count the month's table before and after a query and a no-history update with monitoring on, expecting one new row per statement. I then switch monitoring off, run another update and expect the count unchanged. The existing test picks the newest row by `begintime`. A query and an update fall in the same second here, so ordering by time is unreliable. Instead I count rows whose `sqlscript` equals the update text, relative to the count before. This also holds on a table that earlier runs this month have already filled.

As a worked example, consider `queryForPage("select * from t_account order by id", page(2, 44))`. Today nothing checks it. With the new case it must give a page count of 2 and a data list holding only id 45. Similarly, a 49-item `batchUpdate` currently has no asserted outcome. The new case requires exactly 45 history rows with their original balances.

Every new case relies only on calls and overloads that the class already makes, and on the schema that the `@BeforeEach` step recreates. No existing assertion is loosened; one is made stricter. Methods that call overloads declared with `throws Exception` elsewhere in the class keep that clause.

@@ -75,6 +75,10 @@
 		return ppd;
 	}
 
+	static List<Object> column(List<CommonDataDomain> rows, String key) {
+		return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
+	}
+
 	@Test
 	void detectsMysqlOnMariadb() {
 		assertTrue(jdbc.isMysql());
@@ -88,6 +92,20 @@
 		assertNull(jdbc.getHisSql("update t_account set balance = 0 where id = 1"));
 		jdbc.update("update t_account set balance = 0 where id = 1");
 		assertEquals(0, count("t_account_his"));
+	}
+
+	@Test
+	void configExclusionSkipsOnlyNamedTables() throws Exception {
+		jdbc.setConfig(config(false, 20, "t_account"));
+		assertEquals("insert into t_order_his select *,  uuid(), now() from t_order where id=:id",
+				jdbc.getHisSql("update t_order set x=1 where id=:id"));
+		assertNull(jdbc.getHisSql("delete from t_account where id = 1"));
+		jdbc.batchUpdate("update t_account set balance = :balance where id = :id",
+				List.of(new Account(1, null, 0), new Account(2, null, 0)));
+		jdbc.update("delete from t_account where id = :id", map("id", 3));
+		assertEquals(0, count("t_account_his"));
+		assertEquals(2, count("t_account where balance = 0"));
+		assertEquals(44, count("t_account"));
 	}
 
 	@Test
@@ -101,6 +119,15 @@
 		assertNull(jdbc.getHisSql("select * from t_a where id=1"));
 		assertNull(jdbc.getHisSql("update t_a_b_c set x=1 where id=1"));
 		assertNull(jdbc.getHisSql("delete from t_a"));
+	}
+
+	@Test
+	void hisSqlKeepsWholeWhereClause() {
+		assertEquals("insert into t_a_his select *,  uuid(), now() from t_a where id=:id and x>0",
+				jdbc.getHisSql("update t_a set x=1, y=:y where id=:id and x>0"));
+		assertEquals("insert into t_a_his select *,  uuid(), now() from t_a where id in (1, 2)",
+				jdbc.getHisSql("delete from t_a where id in (1, 2)"));
+		assertNull(jdbc.getHisSql("insert into t_a values (1)"));
 	}
 
 	@Test
@@ -118,6 +145,28 @@
 	}
 
 	@Test
+	void updateKeepsEveryEarlierVersion() throws Exception {
+		jdbc.update("update t_account set balance = 0 where id = 1");
+		jdbc.update("update t_account set balance = 5 where id = 1");
+		List<CommonDataDomain> his = jdbc.query("select * from t_account_his order by balance desc");
+		assertEquals(List.of(1, 1), ids(his));
+		assertEquals(List.of(10, 0), column(his, "balance"));
+		assertEquals(List.of("account1", "account1"), column(his, "name"));
+		assertFalse(his.get(0).get("hisid").equals(his.get(1).get("hisid")));
+		assertEquals(5, jdbc.<Account>queryForObject("select * from t_account where id = 1", Account.class)
+				.getBalance());
+	}
+
+	@Test
+	void updateMatchingNothingWritesNoHistory() throws Exception {
+		jdbc.update("update t_account set balance = 0 where id = :id", map("id", 99));
+		jdbc.update("delete from t_account where id > :id", map("id", 45));
+		assertEquals(0, count("t_account_his"));
+		assertEquals(45, count("t_account"));
+		assertEquals(0, count("t_account where balance = 0"));
+	}
+
+	@Test
 	void updateNohisWritesNoHistory() throws Exception {
 		assertEquals(1, jdbc.updateNohis("update t_account set balance = 0 where id = 1"));
 		assertEquals(1, jdbc.updateNohis("update t_account set balance = :balance where id = :id", new Account(2, null, 0)));
@@ -142,6 +191,18 @@
 		jdbc.batchUpdateNohis(sql, two);
 		assertEquals(2, count("t_account_his"));
 		assertEquals(43, count("t_account where balance = -1"));
+	}
+
+	@Test
+	void batchUpdateJustBelowFiftyCopiesEveryExistingRow() {
+		List<Account> fortyNine = new ArrayList<Account>();
+		for (int i = 1; i <= 49; i++) {
+			fortyNine.add(new Account(i, null, 0));
+		}
+		jdbc.batchUpdate("update t_account set balance = :balance where id = :id", fortyNine);
+		assertEquals(45, count("t_account_his"));
+		assertEquals(0, count("t_account_his where balance = 0"));
+		assertEquals(45, count("t_account where balance = 0"));
 	}
 
 	@Test
@@ -155,6 +216,7 @@
 		assertEquals("12", in.getValue("pages"));
 		assertSame(doc.getBody(), in.getValue("body"));
 		assertFalse(in.hasValue("serialVersionUID") || in.hasValue("name"));
+		assertFalse(in.hasValue("id") || in.hasValue("balance"));
 	}
 
 	@Test
@@ -178,6 +240,17 @@
 	}
 
 	@Test
+	void queryGivesEmptyListsWhenNothingMatches() throws Exception {
+		String sql = "select * from t_account where id > :id";
+		assertTrue(jdbc.query("select * from t_account where id > 45").isEmpty());
+		assertTrue(jdbc.<Account>query(sql, map("id", 45), Account.class).isEmpty());
+		assertTrue(jdbc.query(sql, new Account(45, null, 0)).isEmpty());
+		PageDomain<CommonDataDomain> page = jdbc.queryForPage(sql, map("id", 45), page(1, 20));
+		assertEquals(0, page.getRowcount());
+		assertTrue(page.getDatalist().isEmpty());
+	}
+
+	@Test
 	void queryReadsListsOfBeansOrRows() throws Exception {
 		String sql = "select * from t_account where id > :id order by id";
 		Account bean = new Account(43, null, 0);
@@ -214,6 +287,21 @@
 	}
 
 	@Test
+	void queryForPageEndsWithPartialPage() {
+		String sql = "select * from t_account order by id";
+		PageDomain<Account> last = jdbc.queryForPage(sql, Account.class, page(7, 7));
+		assertEquals(45, last.getRowcount());
+		assertEquals(7, last.getPagecount());
+		assertEquals(List.of(43, 44, 45), ids(last.getDatalist()));
+		PageDomain<CommonDataDomain> whole = jdbc.queryForPage(sql, page(1, 45));
+		assertEquals(1, whole.getPagecount());
+		assertEquals(45, whole.getDatalist().size());
+		PageDomain<CommonDataDomain> over = jdbc.queryForPage(sql, page(2, 44));
+		assertEquals(2, over.getPagecount());
+		assertEquals(List.of(45), ids(over.getDatalist()));
+	}
+
+	@Test
 	void queryForPageNormalisesPageParameters() {
 		String sql = "select * from t_account order by id";
 		assertEquals(1, ids(jdbc.queryForPage(sql, (PageParamDomain) null).getDatalist()).get(0));
@@ -229,6 +317,19 @@
 	}
 
 	@Test
+	void queryForPageFallsBackToConfiguredPageSize() {
+		jdbc.setConfig(config(false, 7));
+		String sql = "select * from t_account order by id";
+		PageParamDomain zero = page(0, null);
+		PageDomain<CommonDataDomain> first = jdbc.queryForPage(sql, zero);
+		assertEquals(7, zero.getRownumperpage());
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(first.getDatalist()));
+		assertEquals(7, first.getPagecount());
+		assertEquals(7, jdbc.queryForPage(sql, page(1, 0)).getDatalist().size());
+		assertEquals(45, jdbc.queryForPage(sql, page(1, -1)).getDatalist().size());
+	}
+
+	@Test
 	void deprecatedRowMapperOverloadsWork() {
 		Account bean = new Account(44, null, 0);
 		assertEquals(440, (int) jdbc.queryForObject("select balance from t_account where id = 44",
@@ -244,6 +345,19 @@
 	}
 
 	@Test
+	void deprecatedRowMapperOverloadsReadStrings() {
+		Account bean = new Account(42, null, 0);
+		assertEquals("account42", jdbc.queryForObject("select name from t_account where id = :id", bean,
+				(rs, i) -> rs.getString(1)));
+		assertEquals(List.of("account43", "account44", "account45"), jdbc.query(
+				"select name from t_account where id > :id order by id", bean, (rs, i) -> rs.getString(1)));
+		PageDomain<String> page = jdbc.queryForPage("select name from t_account order by id",
+				(rs, i) -> rs.getString(1), page(1, 2));
+		assertEquals(List.of("account1", "account2"), page.getDatalist());
+		assertEquals(23, page.getPagecount());
+	}
+
+	@Test
 	void monitoringAddsOneRowPerStatementWhenOn() {
 		String table = "tb_sys_monitorsql_" + DateUtil.getNowTime("yyMM");
 		int before = count(table);
@@ -256,6 +370,23 @@
 				"select sqlscript from " + table + " order by begintime desc limit 1", String.class));
 	}
 
+	@Test
+	void monitoringRecordsQueriesAndNohisUpdatesOnlyWhenOn() throws Exception {
+		String table = "tb_sys_monitorsql_" + DateUtil.getNowTime("yyMM");
+		String updated = table + " where sqlscript = 'update t_account set balance = 2 where id = 9'";
+		jdbc.setConfig(config(true, 20));
+		int before = count(table);
+		int seen = count(updated);
+		jdbc.query("select * from t_account where id = 1");
+		assertEquals(before + 1, count(table));
+		jdbc.updateNohis("update t_account set balance = 2 where id = 9");
+		assertEquals(before + 2, count(table));
+		assertEquals(seen + 1, count(updated));
+		jdbc.setConfig(config(false, 20));
+		jdbc.updateNohis("update t_account set balance = 3 where id = 9");
+		assertEquals(before + 2, count(table));
+	}
+
 	public static class Document extends Account {
 		private static final long serialVersionUID = 1L;
 		private String title;
